The categories tab's tests only check one cell: tapping the second entry opens a list titled 安全套. If any other cell sent the wrong category, or an index slipped by one, the tests would still pass. Every cell in the grid should be checked this way: tapping it must open a goods list titled with that cell's own name. The search bar also needs more coverage. A keyword with a space in the middle must arrive whole. After a successful search, a blank keyword must still be refused. These paths are what users hit, and today nothing guards them.

Today categories() launches MainActivity, clicks ll_cat and waits until rl_loading is gone and an ll_category cell exists. The first test turns the whole gv_cat grid into text. It checks the start and end of that text, then clicks view(main, "ll_category", 1) and compares the opened list's tv_title with 安全套. That is a single point check. A cell adapter that passed a constant, the wrong position or a neighbour's data would often still put 安全套 on index 1, and no test would notice. The first and last cells are where off-by-one mistakes usually show up, and they are never tapped.

So I want a test that walks every cell. It should read each cell's name from the cell itself, then tap it and compare the opened title with that name. The grid text already shows the shape of a cell: a name line followed by a slogan line, as in "文胸内衣\n舒适贴身 无痕透气\n". Taking the first line of texts() on each ll_category cell gives its name. I could instead split the whole gv_cat text and take every second line. That would break quietly if any slogan were empty or spanned two lines, so reading cell by cell is sturdier.

To know how many cells there are, I cast view(main, "gv_cat") to ViewGroup and use getChildCount(). I considered looping until view(main, "ll_category", i) comes back empty. But the lookup helper may throw rather than return null for an index past the end, so I don't want to lean on that. The grid text already covers every entry up to 新品上架, so all cells are probably laid out under Robolectric and the child count matches the cell count. Before tapping, I pin the names at three positions: index 0 is 文胸内衣, index 1 is 安全套, and the last is 新品上架. That ties the walk to the same data the first test checks. If the count were somehow zero, names.get(0) fails loudly instead of the loop passing vacuously.

Each tap follows the pattern the first test already uses: performClick, settle() for the started activity, then waitFor on that activity's rl_loading. The lambda captures a fresh local in each iteration, so it stays effectively final. I assert only the title and that gv_listView exists. I don't know the goods of every category, and asserting their text would be invented data. For index 0 the old lines never tap anything, while the new lines expect a list titled 文胸内衣. For the last index they expect 新品上架.

For search, the current test covers a blank-only keyword ("  ", which is refused with the toast 请输入搜索内容) and " 试纸 ", which arrives as "试纸". The comment says the padding is trimmed. What it doesn't pin down is that only the ends are trimmed. A keyword like " 验孕 试纸 " should arrive as "验孕 试纸". If someone "improves" the cleanup by stripping all whitespace, it would become "验孕试纸", which is a different search, and that deserves a test.

The second gap is state. After a successful search, a blank keyword must still be refused. Checking the toast text alone would prove nothing, because the latest toast is already 请输入搜索内容 from the first step. So I call ShadowToast.reset() before that step. Then the assertion really means a new toast appeared, and assertNull(nextStarted()) confirms no screen was started. For this case I type an empty string rather than blanks, since the earlier step already covers blanks.

The imports need ViewGroup, List, ArrayList and assertNotNull, placed in the file's existing order. The header comment currently says there are two tests, one for the grid and one for the search bar. That becomes false, so I reword it to mention the walk over every cell.

No existing assertion is loosened or removed. The first test keeps its exact grid-text and goods checks, and the search test keeps its original steps in the same order. The new steps only follow the existing ones.

@@ -1,17 +1,23 @@
 /*
  * Checks the categories tab of the main screen. categories() opens the main screen, switches to
  * the tab and waits until the grid of categories has loaded. One test reads that grid and opens a
- * category's goods list. The other test covers the search bar's keyword checks.
+ * category's goods list; another taps every cell in turn and checks that each list carries that
+ * cell's name. The last test covers the search bar's keyword checks.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmelia.yongai.ui.MainActivity;
 import com.zenmelia.yongai.ui.store.SearchListActivity;
@@ -54,6 +60,29 @@
     }
 
     @Test
+    public void everyCellOpensAGoodsListTitledWithItsOwnName() throws Exception {
+        MainActivity main = categories();
+        // A cell's first line is its name; the line under it is the slogan.
+        int count = ((ViewGroup) view(main, "gv_cat")).getChildCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(texts(view(main, "ll_category", i)).split("\n")[0]);
+        }
+        assertEquals("文胸内衣", names.get(0));
+        assertEquals("安全套", names.get(1));
+        assertEquals("新品上架", names.get(names.size() - 1));
+
+        // Not only the second cell: each one, first and last included, must open its own category.
+        for (int i = 0; i < names.size(); i++) {
+            view(main, "ll_category", i).performClick();
+            Activity list = settle();
+            waitFor(() -> view(list, "rl_loading") == null);
+            assertEquals(names.get(i), ((TextView) view(list, "tv_title")).getText().toString());
+            assertNotNull(view(list, "gv_listView"));
+        }
+    }
+
+    @Test
     public void theSearchBarRefusesAnEmptyKeywordAndSearchesAnother() throws Exception {
         MainActivity main = categories();
         // A keyword of blanks only counts as empty. The toast shows and no screen is started.
@@ -68,5 +97,19 @@
         Intent search = nextStarted();
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("试纸", search.getStringExtra("data"));
+
+        // Only the ends are trimmed; the space between two words stays part of the keyword.
+        type(main, "et_search", " 验孕 试纸 ");
+        view(main, "tv_search").performClick();
+        search = nextStarted();
+        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("验孕 试纸", search.getStringExtra("data"));
+
+        // After a search went through, an empty keyword is still refused with a fresh toast.
+        ShadowToast.reset();
+        type(main, "et_search", "");
+        view(main, "tv_search").performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
